The custom alert dialog tells its listener the wrong thing about how it closed.

When the dialog has been made non-cancelable, pressing Back still reports BUTTON_NEGATIVE even though the dialog stays open. A caller that reacts to "cancelled" then acts on a dialog that is still on screen. The reverse also happens: when the dialog is cancelled by a touch outside or by a call to cancel, nothing is reported at all.

The listener should hear BUTTON_NEGATIVE exactly when the dialog is actually cancelled, and only once, whatever caused the cancel. Button behaviour must stay as it is.

Today the dialog reports results to its one optional `DialogInterface.OnClickListener` from two places. `onClick` handles the buttons: OK and the one-button row report `BUTTON_POSITIVE`, Cancel and the title cancel report `BUTTON_NEGATIVE`, and each then calls `dismiss()`. `onBackPressed` calls the listener, if one is set, with `BUTTON_NEGATIVE` without checking whether the dialog is cancelable, and only then hands off to `super.onBackPressed()`.

The flaw is in that second path. The platform `Dialog.onBackPressed` only cancels when the dialog is cancelable. Our override reports before asking. So if a caller has called `setCancelable(false)`, for example to force a choice on an update prompt, pressing Back gives the listener `onClick(this, -2)` and the dialog stays on screen. A listener that treats -2 as "the user declined" may finish an activity or skip a step while the dialog is still waiting for an answer.

The opposite gap comes from the same design. Back is not the only route into a cancel. The platform `Dialog` also cancels on a touch outside when that is enabled, and any code may call `cancel()` directly. Neither route passes through `onBackPressed`, so the listener never learns the dialog went away. What gets reported therefore depends on which key or gesture closed the dialog, not on whether it closed.

The natural fix is to move the negative report from the Back key to the cancel itself. `cancel()` on `Dialog` is public and can be overridden. Every way of cancelling funnels through it: Back when cancelable, touch outside, and direct calls. If the override reports `BUTTON_NEGATIVE` and then calls `super.cancel()`, the report happens exactly when a cancel happens. `onBackPressed` then only needs to defer to super, which already checks cancelability. I keep the override with an explanatory comment so the next reader does not put the report back there.

I considered other hooks and rejected them. Installing our own `OnCancelListener` would not work, because callers may set their own through `setOnCancelListener` and silently replace ours. Checking cancelability inside `onBackPressed` does not work either. `Dialog` keeps its cancelable flag private, so we would have to shadow `setCancelable` to track it, and touch-outside and direct `cancel()` calls would still go unreported. Overriding `cancel()` fixes both halves at one point.

Reporting inside `cancel()` brings two ordering hazards, and both need handling.

The first is a cancel on a dialog that is no longer showing. A button click reports its result and then calls `dismiss()`. If some code later calls `cancel()` on that same object, the listener must not hear a stray -2 after the positive result it already got. So the override reports only while `isShowing()` is true.

The second is re-entrance. Listeners receive the dialog as their first argument, and a listener may call `cancel()` on it. If that happens while a negative report is running, the dialog is still showing, so a naive override would report again. That call would reach the listener again and recurse. The same situation arises if a positive button's listener calls `cancel()`: it would hear -1 and then a spurious -2.

To cover re-entrance I route every listener call through one private helper, `reportResult`. It sets a `mReporting` flag for the duration of the call and ignores nested reports while that flag is set. I use try/finally so that an exception thrown by the listener does not leave the flag stuck and mute later reports. A cancel caused from inside the listener then closes the dialog through `super.cancel()` without telling the listener a second time. This matches what happened before whenever a listener cancelled from a button callback.

With the helper in place, the three blocks in `onClick` collapse to two branches. OK and the one-button row share the positive branch. Cancel and the title cancel share the negative branch. Each branch calls `reportResult` and then `dismiss()`.

Buttons keep using `dismiss()`, not `cancel()`. Routing the Cancel button through `cancel()` would start firing callers' `OnCancelListener`s on a button press. That is a behaviour change nobody asked for. It would also make the button report twice, once from `onClick` and once from the override, unless the flag happened to absorb it. Since `dismiss()` does not pass through `cancel()`, a button press is reported exactly once. I mend the comment in `onClick` to say so.

Order is preserved in the cases that already worked. On a cancelable dialog, Back used to call the listener with -2 and then cancel. Now it goes super, then `cancel()`, then the listener with -2, then `super.cancel()`. That is the same sequence the class comment describes, "before the normal cancel", so callers' `OnCancelListener`s still run after our listener.

Two concrete cases show the difference. Case one is a dialog built with `new AlertDialogEx(ctx, false)`, given a listener and `setCancelable(false)`, then shown, and the user presses Back. Currently the listener receives which = -2 and the dialog stays visible. Afterwards the listener receives nothing and the dialog stays visible.

Case two is the same dialog left cancelable with `setCanceledOnTouchOutside(true)`, and the user taps outside. Currently the dialog closes and the listener receives nothing. Afterwards the listener receives which = -2 and then the dialog closes. Button presses give the same values as before in both modes: -1 for OK or the one-button row, -2 for Cancel or the title cancel.

Callers that create two-button dialogs with a listener and react to which will probably only notice the corrected cases above. Callers that never set a listener are unaffected, because the helper returns early when `mClickListener` is null. The public surface is unchanged: the same constructor, setters and `setOnClickListener`, plus overrides of methods `Dialog` already exposes. The field and helper are private. I also document on `setOnClickListener` when the listener is called. The header comment's sentence about Back has to be rewritten, since it would otherwise describe the old rule.

A test should pin down these behaviours:
- Back on a non-cancelable showing dialog produces no callback and leaves it showing.
- Back on a cancelable one produces exactly one -2 and closes it.
- A direct `cancel()` on a showing dialog produces one -2.
- `cancel()` after an OK click produces no further callback.
- A listener that calls `dialog.cancel()` from inside its -2 callback is invoked once and does not recurse.
- A positive listener that cancels receives only -1.

@@ -2,7 +2,9 @@
  * Custom dialog built from one inflated layout, showing either a single button or an OK/Cancel
  * pair. The mode is chosen in the constructor and applied in onCreate. Every button reports
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to one optional DialogInterface listener, then dismisses.
- * Back reports BUTTON_NEGATIVE before the normal cancel.
+ * Every cancel, whether from Back, a touch outside or a call to cancel, reports BUTTON_NEGATIVE
+ * before the normal cancel. Back on a dialog that is not cancelable reports nothing and leaves it
+ * open. The listener hears about each close once.
  */
 package com.welvodor.app.sendtocar.layout.common;
 
@@ -20,6 +22,11 @@
 public class AlertDialogEx extends Dialog implements View.OnClickListener {
 	private boolean mIsOneButton = false;
 	private DialogInterface.OnClickListener mClickListener;
+	/**
+	 * True while the listener is being told a result. A cancel that the listener itself causes then
+	 * closes the dialog without a second report.
+	 */
+	private boolean mReporting = false;
 	
 	/**
 	 * Inflated in the field initializer, which runs after the Dialog constructor, so getContext is
@@ -91,12 +98,24 @@
 		body.addView(view);
 	}
 	
+	@Override
 	public void onBackPressed() {
-		// The listener gets BUTTON_NEGATIVE, as with Cancel, then the dialog closes through super.
-		if(mClickListener != null)
-			mClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		// super cancels only when the dialog is cancelable, and the negative result is reported
+		// from cancel, so a dialog that stays open tells the listener nothing.
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Reports BUTTON_NEGATIVE, as with Cancel, then cancels as usual. Back, a touch outside and
+	 * direct calls all come through here. Nothing is reported when the dialog is not showing, so a
+	 * dialog already closed by a button is not reported a second time.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing())
+			reportResult(DialogInterface.BUTTON_NEGATIVE);
 		
-		super.onBackPressed();
+		super.cancel();
 	}
 	
 	
@@ -114,28 +133,40 @@
 	@Override
 	public void onClick(View v) {
 		// OK and the one-button row report positive, while Cancel and the title cancel report
-		// negative. The dialog is dismissed whether or not a listener is set.
-		if(v.getId() == R.id.btnOK) {
-			if(mClickListener != null)
-				mClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-			
+		// negative. The dialog is dismissed whether or not a listener is set, and dismiss does not
+		// go through cancel, so each press is reported once.
+		int id = v.getId();
+		if(id == R.id.btnOK || id == R.id.oneButtonLayout) {
+			reportResult(DialogInterface.BUTTON_POSITIVE);
 			dismiss();
 		}
-		else if(v.getId() == R.id.btnCancel || v.getId() == R.id.titleCancel) {
-			if(mClickListener != null)
-				mClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-			
-			dismiss();
-		}
-		else if(v.getId() == R.id.oneButtonLayout) {
-			if(mClickListener != null)
-				mClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-			
+		else if(id == R.id.btnCancel || id == R.id.titleCancel) {
+			reportResult(DialogInterface.BUTTON_NEGATIVE);
 			dismiss();
 		}
 	}
 	
+	/**
+	 * Sets the listener that hears BUTTON_POSITIVE or BUTTON_NEGATIVE each time a button, Back or
+	 * a cancel closes the dialog.
+	 */
 	public void setOnClickListener(DialogInterface.OnClickListener listener) {
 		mClickListener = listener;
 	}
+	
+	/**
+	 * Tells the listener the result, if there is one. Nested reports made while the listener runs,
+	 * such as when it cancels the dialog itself, are dropped.
+	 */
+	private void reportResult(int which) {
+		if(mClickListener == null || mReporting)
+			return;
+		
+		mReporting = true;
+		try {
+			mClickListener.onClick(this, which);
+		} finally {
+			mReporting = false;
+		}
+	}
 }
